The social attention queries assume the reply's models arrive in one fixed order and count. If the server adds a leading element, swaps the programme and the list, or leaves one out, the code either hits a cast error that is silently swallowed or skips the whole payload. Callers then get a response with status and message but no programme, buddies or events. The attention buddy list, a friend's attended programmes and the watching list should each find the models they need wherever they sit in the reply. Each should fill whatever parts are present.

Each of the three queries in this service gets an XmlResponseParser from apiRouter.queryCachedDefault and copies status and message. It then takes the array from parser.getModels() and indexes into it at fixed positions. getAttentionBuddyList casts element 0 to ProgrammeModel and element 1 to AttentionList. getFriendAttentionProgs casts element 0 to BuddyTable and element 1 to AttentionRefList. getWatchingProgList casts element 0 to WatchList. The guards are a null check plus a length check, length > 1 for the first two and length > 0 for the third. Nothing checks what type actually sits at each index.

That coupling to position is brittle in two ways. First, if a reply carries its models in another order, or has an extra element in front, the cast at index 0 or 1 throws ClassCastException. The outer catch swallows it and only prints it when SepgLog.enabled is set. The caller gets a response whose status and message say the call worked while the payload fields are still at their defaults. Second, the length checks tie the parts together. In getAttentionBuddyList a reply holding only the programme has length 1, fails length > 1, and the programme is dropped even though it is right there. The same happens in getFriendAttentionProgs when only the buddy row comes back.

What I want is for each method to ask for the model it needs by type, wherever it sits, and to treat each expected model on its own. If the programme is present it gets copied. If the attention list is present the buddies get filled. Either one missing leaves only its own field at the default. A well-formed reply in the usual order must give exactly what it gives today.

The simplest way to get there is one private helper, findModel, which takes the XmlElement array and a Class, and returns the first element that is an instance of that class, or null. It returns null when the array itself is null, which takes over the eleArray != null part of the old guards. Null entries are skipped naturally because Class.isInstance(null) is false. I use type.cast so the helper is generic and each call site needs no cast of its own.

I leave the type parameter unbounded rather than bounding it by XmlElement. The current code casts XmlElement to these model types, which only shows that the casts compile, not that every model class is declared a subtype. An unbounded T costs nothing and cannot fail to compile for that reason.

I considered two alternatives the code suggests. One is to keep the positional reads but add instanceof checks at each index. That removes the exception but still drops models that arrive out of order, which is half the problem. The other is to scan the array once per method with a chain of instanceof branches. That works, but it repeats the same loop three times and hides the intent. One helper called by type reads as what it is, "give me the programme model", and keeps each method's body short.

For getAttentionBuddyList the structure becomes two independent blocks. The programme is looked up and, if found, passed to EventUtils.copyProgInfo. The AttentionList is looked up and, if found, response.buddies is cleared and filled with the same pair loop as now. The loop body does not change: item.first supplies the copied buddy fields and the logon status, and item.second supplies the comments. Because the new if sits at the same indentation as the old length check, the loop and its closing braces stay where they are.

getFriendAttentionProgs gets the same split. BuddyTable, if present, goes to EventUtils.copyBuddy into response.buddyInfo. AttentionRefList, if present, goes to EventUtils.fillEvents. The response.progEvents.clear() call before the parser null check stays, so a null parser still yields an empty list as its comment says. getWatchingProgList looks up the WatchList and keeps the clear and the per-programme loop unchanged, including the fillBuddies call on each programme's detailSection.

Now two concrete inputs. Suppose getAttentionBuddyList receives models [AttentionList with two pairs, ProgrammeModel]. Today the cast of element 0 to ProgrammeModel throws. The catch swallows it, and the caller gets the parser's status and message, a default progInfo and an empty buddies list. With the lookup by type, the programme is found at index 1 and copied, the list is found at index 0, and buddies holds two BuddyAttentionInfo entries. Suppose instead the reply is [ProgrammeModel] alone. Today length 1 fails length > 1 and nothing is copied. Afterwards progInfo is filled and buddies stays empty. For the normal reply [ProgrammeModel, AttentionList] both versions produce the same response, because the first instance of each type is the one at the old index.

getWatchingProgList changes the same way. A reply of [some other element, WatchList] throws today at the cast of index 0 and leaves progs empty. With the lookup it fills progs from the list at index 1. A reply with no WatchList at all leaves progs untouched, the same as today's empty-array case.

There are edge cases to think about. If a reply holds two models of the same type, the first one wins. That matches the old behaviour when the first sits at the expected index, and I see no reason to merge them. A subtype would also match a lookup for its base type. So if, say, AttentionRefList were declared as a subclass of AttentionList, a reply to the buddy query containing one could be picked up. The list types are probably unrelated classes, but that still has to be checked in the model package. Likewise ProgrammeDetailModel might extend ProgrammeModel. That only matters if a detail model appears in the attention-buddy reply, which it does not today. The remaining unchecked casts of items to ArrayList<PairModel> and ArrayList<ProgrammeDetailModel> stay as they are. A foreign item inside a list would still throw, and the finally block still releases the parser, so the comment about the inner try remains accurate.

Several comments become false and need rewriting. The file header says the models are read by fixed position. The javadoc of getAttentionBuddyList speaks of model 0 and model 1. The inline comment says indexes 0 and 1 are both read and at least two models are needed. The javadoc of getFriendAttentionProgs names models 0 and 1. The javadoc of getWatchingProgList explains its length > 0 bound. Each gets reworded to describe lookup by type and the independent handling of each part. The header keeps its closing remark that callers always get a response that may still hold default fields, which is still true.

Callers are unaffected in signature. SepgServiceImpl constructs an AttentionService and calls the three methods with a programme id, a buddy id, or nothing. Those calls compile as before and get the same response types. The only difference a caller can notice is that out-of-order, padded or partial replies now produce filled fields where they used to produce defaults. That is the behaviour the task asks for. No request path or query parameter changes, so nothing the server relies on moves.

A test should pin down several cases with a stubbed parser. Each method should give the same response for the usual order. getAttentionBuddyList should fill both fields from a reversed reply. It should copy the programme alone from a single-programme reply and fill buddies alone from a list-only reply. getFriendAttentionProgs should find the BuddyTable and AttentionRefList behind an unrelated leading element. getWatchingProgList should skip a null entry before the WatchList. A null models array should still leave every payload field at its default while status and message are copied.

@@ -2,9 +2,12 @@
  * Runs three read-only social queries for the configured social user and copies the parsed XML
  * models into a new response object. Each method sends its request through
  * apiRouter.queryCachedDefault with SepgConfig.socialUserId. When a parser comes back, it copies
- * status and message and then reads the models by fixed position. A finally block releases the
- * parser even if a cast or copy throws. Exceptions are caught and printed only when SepgLog is
- * enabled, so callers always get a response object, which may still hold its default fields.
+ * status and message and then looks each expected model up by its type rather than by its
+ * position, so a reply that orders its models differently or carries extra ones still fills the
+ * response, and a model that is absent only leaves its own part of the response at its defaults.
+ * A finally block releases the parser even if a cast or copy throws. Exceptions are caught and
+ * printed only when SepgLog is enabled, so callers always get a response object, which may still
+ * hold its default fields.
  */
 package com.obbetia.sepg.service.social;
 
@@ -37,8 +40,10 @@
     }
     
     /**
-     * Expects model 0 to be the programme and model 1 a list of pairs, each pairing a buddy with
-     * that buddy's attention entry for the programme.
+     * Expects a programme model and a list of pairs, each pairing a buddy with that buddy's
+     * attention entry for the programme. Both are found by type wherever they sit among the
+     * models, and each is copied on its own, so the programme is still filled when the list is
+     * missing and the buddies are still filled when the programme is missing.
      */
     public final AttentionBuddyListResponse getAttentionBuddyList(int progId) {
         AttentionBuddyListResponse response = new AttentionBuddyListResponse();
@@ -51,13 +56,14 @@
                 response.status = parser.status;
                 response.message = parser.message;
                 XmlElement[] eleArray = parser.getModels();
-                // Both indexes 0 and 1 are read, so at least two models are required; with fewer,
-                // progInfo and buddies keep their defaults while status and message are still
-                // copied.
-                if (eleArray != null && eleArray.length > 1) {
-                    ProgrammeModel programme = (ProgrammeModel)eleArray[0];
-                    AttentionList itemArray = (AttentionList)eleArray[1];
+                // Each model is looked up by type; one that is absent leaves only its own field
+                // at the default while status and message are still copied.
+                ProgrammeModel programme = findModel(eleArray, ProgrammeModel.class);
+                if (programme != null) {
                     EventUtils.copyProgInfo(response.progInfo, programme);
+                }
+                AttentionList itemArray = findModel(eleArray, AttentionList.class);
+                if (itemArray != null) {
                     // Cleared first so the list holds only this reply's buddies.
                     response.buddies.clear();
                     for(PairModel item: (ArrayList<PairModel>) itemArray.items) {
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Reads one friend's attended programmes: model 0 is the friend's buddy row and model 1 the
-     * attention list that is turned into programme events.
+     * Reads one friend's attended programmes: the friend's buddy row and the attention list that
+     * is turned into programme events. Both are found by type wherever they sit among the models,
+     * and each is copied on its own when present.
      */
     public final AttentionProgListResponse getFriendAttentionProgs(String userId) {
         AttentionProgListResponse response = new AttentionProgListResponse();
@@ -99,10 +106,12 @@
                 response.status = parser.status;
                 response.message = parser.message;
                 XmlElement[] eleArray = parser.getModels();
-                if (eleArray != null && eleArray.length > 1) {
-                    BuddyTable buddy = (BuddyTable)eleArray[0];
-                    AttentionRefList itemArray = (AttentionRefList)eleArray[1];
+                BuddyTable buddy = findModel(eleArray, BuddyTable.class);
+                if (buddy != null) {
                     EventUtils.copyBuddy(response.buddyInfo, buddy);
+                }
+                AttentionRefList itemArray = findModel(eleArray, AttentionRefList.class);
+                if (itemArray != null) {
                     EventUtils.fillEvents(response.progEvents, itemArray.items);
                 }
             }
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Needs only one model, a watch list of detailed programmes, so the bound here is length > 0
-     * rather than > 1.
+     * Needs only one model, a watch list of detailed programmes, which is found by type wherever
+     * it sits among the models; without one, progs keeps its defaults.
      */
     public final BuddyWatchingProgListResponse getWatchingProgList() {
         BuddyWatchingProgListResponse response = new BuddyWatchingProgListResponse();
@@ -130,8 +139,8 @@
                 response.status = parser.status;
                 response.message = parser.message;
                 XmlElement[] eleArray = parser.getModels();
-                if (eleArray != null && eleArray.length > 0) {
-                    WatchList itemArray = (WatchList)eleArray[0];
+                WatchList itemArray = findModel(eleArray, WatchList.class);
+                if (itemArray != null) {
                     response.progs.clear();
                     for(ProgrammeDetailModel programme: (ArrayList<ProgrammeDetailModel>) itemArray.items) {
                         WatchingProgInfo progInfo = new WatchingProgInfo();
@@ -153,4 +162,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns the first model that is an instance of the given type, or null when the array is
+     * null or holds no such model. Null entries are skipped, so a gap in the reply does not hide
+     * a model that follows it.
+     */
+    private static <T> T findModel(XmlElement[] models, Class<T> type) {
+        if (models == null) {
+            return null;
+        }
+        for (XmlElement model : models) {
+            if (type.isInstance(model)) {
+                return type.cast(model);
+            }
+        }
+        return null;
+    }
 }
